When a selection has no usable cached projection, or none for the requested dimension, the orientation code silently builds the frame from the axes or returns nothing. Someone chasing a wrong or missing frame needs a low-level diagnostic record of which case occurred. Results must stay as they are.

Two outcomes in this computation leave no trace. When isCalculated is true, buildFrameFromCache is tried first, and if it gives null the next check quietly calls buildFrame instead. The caller asked for one kind of frame and gets another. Further down, when selection.getProjection(dimPrimary) gives null, the method returns null, and nothing records that the selection was the reason.

I want the messages where the decision is made, because only there are the mode name, the dimension and the selection all at hand. SceneEditorPanel and ContourRenderer both call computeByName, so reporting from the callers would mean repeating the text, and a caller could not tell the axis fallback from a cached frame anyway. I use java.util.logging, which adds no dependency. The level is FINE: neither case is necessarily an error, and the method probably runs often while a scene is being drawn or edited, so a warning could flood the output. An isLoggable check keeps the strings from being built when nobody is listening.

Take a selection whose cached attempt yields null, with isCalculated true and dimPrimary 2. Today t becomes the result of buildFrame(selection, 2) with no sign of the switch. Afterwards t is the same, and at FINE there is a record with the mode name, dimension 2 and the selection's class. With isCalculated false nothing is recorded, since the axes are then the requested source and not a fallback. In the other case, getProjection(1) giving null still produces null, now preceded by a record naming dimension 1.

A test should attach a handler to the logger at FINE and pin down one record for each of the two cases, none when the cached frame is found or was not asked for, and unchanged return values throughout. It should also confirm that nothing is published when the level is INFO.

@@ -7,7 +7,12 @@
 import org.jogamp.vecmath.Tuple3d;
 import org.jogamp.vecmath.Tuple3f;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Orientation {
+
+    private static final Logger LOGGER = Logger.getLogger(Orientation.class.getName());
 
     public AppearanceProvider source;
     public SceneEditorPanel extension;
@@ -264,6 +269,10 @@
             
             if (isCalculated) {
                 t = buildFrameFromCache(selection, dimPrimary);
+                if (t == null && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("No cached frame for mode '" + data + "', dimension " + dimPrimary
+                            + ", falling back to the axes of " + selection.getClass().getName());
+                }
             }
             if (t == null) {
                 t = buildFrame(selection, dimPrimary);
@@ -275,7 +284,13 @@
         int dimPrimary = (data.equals(table[4])) ? 1 : 2;
         
         Projection tc = selection.getProjection(dimPrimary);
-        if (tc == null) return null;
+        if (tc == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No projection for mode '" + data + "', dimension " + dimPrimary
+                        + ", nothing computed for " + selection.getClass().getName());
+            }
+            return null;
+        }
 
         t = new Projection();
 
